When the request to remove all contracts throws, for example because the connection drops, the screen goes from loading to finished as if nothing went wrong, and the user never learns that the contracts are still there. A removal that the server refuses is already reported properly. A thrown failure should be treated the same way: the load state ends in error, and a useful message is copied to the clipboard and logged, even when the exception carries no text. It should appear after the same short wait as other results. Cancellation, successful removals and refused removals must behave as they do today.

The removal can fail in two ways, and the present chain treats them very differently. If the repository delivers a `ResultBean` whose `isSuccess` is false, the `combine` lambda turns it into an `Outcome.Failure`. The collector then copies the message, sets `LoadState.Error` and logs. If the request throws instead, the exception reaches `catch`, whose whole body is `vm.loadState.value = LoadState.Finished`. The throwable is ignored and nothing is emitted, so the collector never runs. `onCompletion` then sees a state other than `Error` and sets `Finished` once more.

Take an `IOException("timeout")` thrown by the request. Today the load state goes `Loading`, then `Finished`, the clipboard is untouched and there is no log entry from here. That is what a completed removal looks like from the load state alone, which is the worst possible signal for a bulk delete. A refused removal with the message "timeout" would end in `Error` with that text copied. The only difference is how the failure travelled, and the user should not have to care about that.

The smallest fix would be to set `LoadState.Error` inside `catch`, and copy and log there as well. I don't want that, because it creates a second copy of the failure handling that has to be kept in step with the branch in the collector. The file already has a value that means "this failed", `Outcome.Failure`, and a single place that reacts to it. So `catch` should emit such an outcome and let the existing branch do the reporting.

The position of `catch` matters once it emits. Left below `combine`, it would still work, but an exception tears the combined flow down at once, so a fast failure would skip the 500 ms that `delayFlow(500L)` is there to add and the loading state would merely flash. I therefore convert to an `Outcome` first, catch next, and join with the delay last. Success, refusal and exception then all pass through the same wait. The `combine` lambda has nothing left to decide and just hands the outcome on. An exception from the delay flow itself would no longer be caught, but it is presumably just a timer, so I accept that.

For `catch` to emit an `Outcome<Int>`, the mapping from `ResultBean<Int>` has to happen above it. I move that mapping into a private `toOutcome`, which keeps the chain readable as a sequence of stages. Its rules stay as they are: an unsuccessful result yields a failure with `errorMessage()` and `error`, a successful one without data yields "Response data is null", and one with data yields `Outcome.Success`. Having `catch` directly after `map` also means that an exception thrown while mapping is still caught, as it is now.

The message needs some care, since exceptions often have a null or blank one, and copying an empty string or the word "null" helps nobody. A small `failureText` uses the message when it contains something and otherwise falls back to `toString()`. With the new chain, `IOException("timeout")` gives `Outcome.Failure("timeout")`. After the wait the clipboard holds "timeout", the state is `Error`, the log reads "removeContracts fail: timeout", and `onCompletion` leaves `Error` alone. An `IllegalStateException()` without text normally gives "java.lang.IllegalStateException".

I use the one-argument form of `Outcome.Failure`, as the missing-data case does. The second argument currently carries `result.error`, and I would have to check its type before passing a throwable there. The collector branch reads only `msg`, so nothing is lost in what gets reported today, though the log will not have a stack trace.

Cancellation must not turn into an error message. The `catch` operator does not swallow the cancellation of the coroutine it runs in, so leaving the screen mid-request still ends the flow without emitting a failure, and `onCompletion` still settles the state as before. A timeout raised inside the request while the surrounding job is alive is different: it counts as an ordinary failure and is now reported, which is right. `run()` still does not throw when the request fails, so the caller in `LoadCategoriesAction.kt`, which simply calls `run()` on a fresh instance, needs no change.

A test should drive this with a fake repository flow and virtual time. A flow that throws with a message should end in `Error` with that message copied, and still be `Loading` before the 500 ms have passed. One that throws without a message should copy the exception's class name. A result of 3 should still end in `Finished`, a successful result without data in `Error` with "Response data is null", and cancelling the job during the wait should copy nothing. The header comment describes the old order of joining and mapping, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Removes every contract in the given list for the current account and updates the category view
  * model with the result. run() builds a removal call from the account id and turns it into a flow
- * through the repository. It joins that flow with delayFlow(500L) and maps each ResultBean to an
- * Outcome. Load state goes to Loading on start and to Finished at the end, unless a failure has
- * set Error.
+ * through the repository. Each ResultBean is mapped to an Outcome, an exception thrown by the
+ * request becomes a failed Outcome as well, and the outcome is then joined with delayFlow(500L).
+ * Load state goes to Loading on start and to Finished at the end, unless a failure has set Error.
  */
 package app.watchlist.contract
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 //干掉所有加入的合约
@@ -36,23 +37,12 @@
         val flow = vm.repository.asFlow(coroutineApi = coroutineApi)
         flow
             .onStart { vm.loadState.value = LoadState.Loading }
-            // 与 500ms 的延时流合并后再转换成功和失败的结果
-            .combine<ResultBean<Int>, Unit, Outcome<Int>>(delayFlow(500L)) { result, _ ->
-                if (result.isSuccess) {
-                    val data = result.data
-                    if (data != null) {
-                        Outcome.Success(data)
-                    } else {
-                        // A successful result that carries no data is still treated as a failure.
-                        Outcome.Failure("Response data is null")
-                    }
-                } else {
-                    Outcome.Failure(result.errorMessage(), result.error)
-                }
-            }
-            .catch {
-                vm.loadState.value = LoadState.Finished
-            }
+            .map { toOutcome(it) }
+            // An exception is emitted as a failure, so the collector reports it like a refused
+            // removal. This has to stay above combine, otherwise the failure skips the delay.
+            .catch { cause -> emit(Outcome.Failure(failureText(cause))) }
+            // 先转换成功和失败的结果，再与 500ms 的延时流合并
+            .combine<Outcome<Int>, Unit, Outcome<Int>>(delayFlow(500L)) { outcome, _ -> outcome }
             .onCompletion { if (vm.loadState.value != LoadState.Error) vm.loadState.value = LoadState.Finished }
             .collect(object : FlowCollector<Outcome<Int>> {
                 override suspend fun emit(value: Outcome<Int>) {
@@ -72,8 +62,8 @@
                     }
                     if (value is Outcome.Failure) {
                         val msg = value.msg
-                        // The failure message is copied to the clipboard before the state changes
-                        // to Error.
+                        // Refused removals and thrown exceptions both end up here. The failure
+                        // message is copied to the clipboard before the state changes to Error.
                         ClipboardHelper.copy(msg)
                         vm.loadState.value = LoadState.Error
                         Logger2.e("removeContracts fail: $msg")
@@ -82,4 +72,22 @@
                 }
             })
     }
+
+    private fun toOutcome(result: ResultBean<Int>): Outcome<Int> {
+        if (!result.isSuccess) {
+            return Outcome.Failure(result.errorMessage(), result.error)
+        }
+        // A successful result that carries no data is still treated as a failure.
+        val data = result.data ?: return Outcome.Failure("Response data is null")
+        return Outcome.Success(data)
+    }
+
+    /**
+     * Text shown for an exception thrown by the request. Exceptions without a usable message
+     * fall back to toString(), which at least names the exception class.
+     */
+    private fun failureText(cause: Throwable): String {
+        val message = cause.message
+        return if (message.isNullOrBlank()) cause.toString() else message
+    }
 }
